The generation switch only binds the G3 panel, footers and types when the property is exactly lowercase "g3". A value such as "G3" or " g3" silently binds the G5 types and drops the G3 panel and footers. Matching should ignore case and surrounding whitespace.

Right now `bind` reads `polyscope.generation` with a default of "g3" and compares it to "g3" using `equals`. Anything that does not match exactly falls into the else branch. So a value typed as "G3", or one with a stray trailing space from a launcher script, registers `G5ProgramTransPanel`, `G5NewCalibration` and the G5 kinematic strategy. It also leaves out `G3ProgramTransPanel` and both tree footers. Nothing warns about this. A G3 robot would end up with the wrong kinematic strategy because of a formatting slip.

I want the comparison to tolerate case and surrounding whitespace while keeping the same two outcomes. I will put the check in a small static helper, `isG3`, and keep the property name in one constant so it is not a bare literal inside `bind`. I also thought about rejecting unknown values with an exception. That would change what happens today for every value other than "g3", including legitimate ones like "g5", and a wrong value would then stop the bundle from starting. That is more than this task asks for. Tolerant matching fixes the slip and keeps the current rule that anything that is not G3 means G5.

Some examples. With the property unset, the default "g3" still matches and G3 is bound, same as today. With "G3", the present code binds G5 and the new code binds G3. With " g3 ", the result also moves from G5 to G3. With "g5" or an empty string, the trimmed value is not "g3", so G5 is bound as before. The value can never be null here because `getProperty` is given a default, but the helper is package-visible and could be called directly, so it should only ever be called with a non-null value.

The comment above the condition has to say that case and surrounding whitespace are ignored, otherwise it would be wrong. `bindG3` and `bindG5` keep their signatures for existing callers. A test should check that `isG3` returns true for "g3", "G3" and " g3 ", and false for "g5" and "".

@@ -20,6 +20,16 @@
 
 public class ServiceBinderImpl implements ServicesBinder {
 
+    private static final String GENERATION_PROPERTY = "polyscope.generation";
+
+    /**
+     * Tells whether a generation value selects G3, ignoring case and surrounding whitespace, so
+     * "G3" or " g3 " select G3 just like "g3". The value must not be null.
+     */
+    static boolean isG3(final String generation) {
+        return generation.trim().equalsIgnoreCase("g3");
+    }
+
     @Override
     public void bind(Binder binder) {
         binder.bindToExtensionPoint(MoveTabPointStrategy.class, CalibrationPointNodeMoveTabStrategy.class);
@@ -28,8 +38,9 @@
         binder.bindToExtensionPoint(CardPanel.class, DualRobotSlaveStatusCard.class);
 
         // The property defaults to "g3", so if it is unset, the G3 panel, footers and types are
-        // bound. Any other value skips the panel and footers and binds the G5 types.
-        if (System.getProperty("polyscope.generation", "g3").equals("g3")) {
+        // bound. It is matched ignoring case and surrounding whitespace. Any other value skips the
+        // panel and footers and binds the G5 types.
+        if (isG3(System.getProperty(GENERATION_PROPERTY, "g3"))) {
             binder.bindToExtensionPoint(ComponentView.class, G3ProgramTransPanel.class);
             binder.bindToExtensionPoint(FooterExtension.class, G3CalibrationTreeFooter.class);
             binder.bindToExtensionPoint(FooterExtension.class, G3ProgramTransTreeFooter.class);
